The click handler shared by the answer, question-card and video-home adapters picks its casts from a bare int kind. Callers pass 0, 1 or 2 with nothing tying those numbers to an adapter. A wrong number builds without complaint and then fails with a ClassCastException on the first tap, far from the mistake.

The handler should offer named kinds. It should also let callers leave the kind out and have it taken from the adapter's type. A kind that does not fit the adapter or item should be rejected when the handler is built, with a message naming what was expected. Calls that pass matching values today should behave exactly as before.

The handler keeps an adapter, an item, a position and an int kind. In invoke it switches on the kind. Kind 0 casts the adapter to AnswerAdapter and the item to AnswerBean. Kind 1 casts to QuestionCardAdapter and AnswerBean. Every other kind casts to VideoHomeAdapter and LessonQuarter. It then forwards the view, the item and the position to the adapter's itemListener, if one is set. The only thing relating the numbers to the adapters is a one-line comment above the field. The header comment admits the consequence: a mismatched kind ends in a ClassCastException. That happens inside invoke, so it only shows up when someone taps the item.

As far as I know, the three adapters each construct the handler with this, their own item and a literal kind of 0, 1 or 2. Those calls are correct, but nothing helps keep them correct. If someone copies one adapter into a new screen and forgets to change the number, the mistake compiles and only surfaces at runtime, on user interaction. The stack trace then points into invoke rather than at the line that chose the kind.

I want three things. The first is named constants, so the switch and callers read as what they mean. The second is a constructor that derives the kind from the adapter, so callers do not have to state it at all. The third is a check in the existing four-argument constructor, so a wrong combination fails where it is written.

The constants are KIND_ANSWER = 0, KIND_QUESTION_CARD = 1 and KIND_VIDEO_HOME = 2. The values must match what callers already pass, because the literals stay valid. They are public static final ints, so they count as compile-time constants and can label the cases in invoke. I switch case 0 and case 1 over to them. The default branch stays default. Any kind other than 0 or 1, including 2 and anything odd like 7, still means the video home adapter, exactly as today. I do not want to start rejecting unusual numbers that currently work with a VideoHomeAdapter.

The inferring constructor delegates to the four-argument one with kindOf(adapter). kindOf tests instanceof against AnswerAdapter, QuestionCardAdapter and VideoHomeAdapter in that order. If none applies, it throws an IllegalArgumentException that names the adapter. I make kindOf public static because it is a useful answer on its own, and a test can call it directly. An alternative would be an enum for the kind. That would break the int constructor and the public final int field, which other code may read, so plain int constants are the compatible choice.

The check, checkKind, mirrors the switch in invoke. For each kind it selects the adapter class and item class that invoke will cast to, then uses Class.isInstance to test the actual objects. The default arm again covers every kind but the first two. A mismatch throws IllegalArgumentException with the kind, the expected simple class name and the actual class name. I deliberately skip the check when the adapter or item is null. A cast of null succeeds today, so a null item reaches the listener as null, and a null adapter only fails later when its itemListener is read. Turning either into a construction-time error would change behaviour the task does not ask about. Because the four-argument constructor runs checkKind, the inferring constructor is checked too, so a matching adapter with the wrong item type is caught there as well.

Take an example. Today, new AdapterItemClickHandler(answerAdapter, bean, 3, 1) builds fine. Clicking it casts an AnswerAdapter to QuestionCardAdapter and throws ClassCastException inside invoke. With the new lines, the constructor throws IllegalArgumentException with "Kind 1 needs QuestionCardAdapter but got" followed by the answer adapter's class name, and no handler exists to be clicked. Second example: new AdapterItemClickHandler(videoHomeAdapter, quarter, 5) resolves the kind to 2, passes the check and, on a click, forwards view, quarter and 5 to the listener, just as the explicit kind 2 call does now. The existing calls with matching 0, 1 and 2 pass the check and change nothing in invoke.

The header comment's claim about ClassCastException becomes false, so I rewrite it. It should say that the kind is checked when the handler is built, that it may be omitted and taken from the adapter type, and that null adapter and item values are not checked. The field comment above kind is replaced by the constants and a new comment that refers to them. The imports already cover every class the check uses, and Class and IllegalArgumentException come from java.lang, so no new import is needed.

A test should pin down four things. kindOf returns 0, 1 and 2 for the three adapter types and throws for another BaseAdapter. The four-argument constructor accepts each matching pair and rejects a wrong adapter and a wrong item type with IllegalArgumentException. A null item still builds and reaches the listener as null. An unusual kind such as 7 with a VideoHomeAdapter and a LessonQuarter is still accepted and dispatches through the default branch.

@@ -1,8 +1,11 @@
 /*
  * Forwards a click on an adapter item to that adapter's item listener, passing the clicked view
  * and the item and position captured when the handler was built. The kind field decides which
- * adapter type and item type the stored objects are cast to, so a kind that does not match the
- * adapter and item ends in a ClassCastException. Each call returns Kotlin's Unit.
+ * adapter type and item type the stored objects are cast to. The kind is checked against the
+ * adapter and item when the handler is built, so a mismatch fails there with an
+ * IllegalArgumentException rather than on the first click; null adapters and items are not
+ * checked. The kind may also be left out and taken from the adapter's type. Each call returns
+ * Kotlin's Unit.
  */
 package unnamed;
 
@@ -17,7 +20,14 @@
 import kotlin.Unit;
 
 public final class AdapterItemClickHandler implements Callback {
-    // 0: answer adapter, 1: question card adapter, other: video home adapter
+    /** Answer adapter with an AnswerBean item. */
+    public static final int KIND_ANSWER = 0;
+    /** Question card adapter with an AnswerBean item. */
+    public static final int KIND_QUESTION_CARD = 1;
+    /** Video home adapter with a LessonQuarter item; any kind other than the two above means this. */
+    public static final int KIND_VIDEO_HOME = 2;
+
+    // KIND_ANSWER, KIND_QUESTION_CARD, or any other value for the video home adapter
     public final int kind;
     /**
      * The adapter's itemListener is read on each click, not at construction, so a listener set
@@ -31,10 +41,63 @@
     public final int position;
 
     public AdapterItemClickHandler(BaseAdapter adapter, Object item, int position, int kind) {
+        checkKind(adapter, item, kind);
         this.kind = kind;
         this.baseAdapter = adapter;
         this.item = item;
         this.position = position;
+    }
+
+    /**
+     * Builds a handler whose kind is taken from the adapter's type, so callers need not pass it.
+     */
+    public AdapterItemClickHandler(BaseAdapter adapter, Object item, int position) {
+        this(adapter, item, position, kindOf(adapter));
+    }
+
+    /**
+     * Returns the kind matching the adapter's type.
+     *
+     * @throws IllegalArgumentException if the adapter is none of the supported adapters
+     */
+    public static int kindOf(BaseAdapter adapter) {
+        if (adapter instanceof AnswerAdapter) {
+            return KIND_ANSWER;
+        }
+        if (adapter instanceof QuestionCardAdapter) {
+            return KIND_QUESTION_CARD;
+        }
+        if (adapter instanceof VideoHomeAdapter) {
+            return KIND_VIDEO_HOME;
+        }
+        throw new IllegalArgumentException("No click handler kind for adapter " + adapter);
+    }
+
+    private static void checkKind(BaseAdapter adapter, Object item, int kind) {
+        Class<?> adapterType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_ANSWER:
+                adapterType = AnswerAdapter.class;
+                itemType = AnswerBean.class;
+                break;
+            case KIND_QUESTION_CARD:
+                adapterType = QuestionCardAdapter.class;
+                itemType = AnswerBean.class;
+                break;
+            default:
+                adapterType = VideoHomeAdapter.class;
+                itemType = LessonQuarter.class;
+                break;
+        }
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + adapterType.getSimpleName() + " but got " + adapter.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + itemType.getSimpleName() + " but got " + item.getClass().getName());
+        }
     }
 
     @Override
@@ -45,7 +108,7 @@
         Object item = this.item;
         BaseAdapter adapter = this.baseAdapter;
         switch (kind) {
-            case 0: {
+            case KIND_ANSWER: {
                 BaseAdapter answerAdapter = (AnswerAdapter) adapter;
                 AnswerBean bean = (AnswerBean) item;
                 View view = (View) obj;
@@ -59,7 +122,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_QUESTION_CARD: {
                 BaseAdapter cardAdapter = (QuestionCardAdapter) adapter;
                 AnswerBean bean = (AnswerBean) item;
                 View view = (View) obj;
